The home test steps can only catch the activity a screen starts when that start comes from tapping a piece of text. When a list row or a view found by id opens another activity, such as a web page, a dialer or an external app, a test cannot get hold of the intent to check its extras or data. It can only let the driver launch it. I want the started intent to be capturable for row and id clicks as well.

Separately, clicking a text that is not inside a list row should fail with a message that says so, not with a bare cast error.

Right now the only helper that hands back a started activity intent is tapFor. It presses the text through the driver. It then runs the main looper in 20 ms slices, for at most 200 rounds, until the application shadow reports a queued start. Finally it takes that start off the queue with getNextStartedActivity. Because the start is consumed there, the driver never launches it, and the test gets to inspect it. That works well for 确定 in a dialog. The tests use it that way to check that the call confirmation yields "tel:05922000001", and photo uses it for 从手机相册里选择.

The other two click helpers don't offer this. clickRow climbs from the text's view to the RecyclerView item and clicks it. clickId clicks the view found by id. Both then run 300 ms of looper time, so whatever activity the click starts is left for the driver to launch. A row like the company entry that opens a web page, or a button that hands off to another app, can only be checked afterwards through the screen it produced. If the started component is not something the driver can show, there is nothing left to assert on. The polling and dequeuing logic is exactly what those cases need, but it is welded to app.press inside tapFor.

So I want to separate the waiting from the action. A private startedBy takes a Runnable, runs it, and then does the same polling and dequeuing tapFor does now. The bounds stay the same: 20 ms per round, up to 200 rounds, stopping as soon as peekNextStartedActivity is non-null. It returns getNextStartedActivity, which is null if nothing was queued. tapFor becomes a one-liner passing a lambda that calls app.press(text), so its behaviour does not change at all. The 确定 case still yields the tel: intent, and photo's gallery pick still gets its intent. On top of that I add clickRowFor and clickIdFor. Each clicks what its non-capturing twin clicks and returns the started intent instead of running 300 ms.

I considered giving clickRow and clickId a flag, or having them return the intent. The callers, though, chain clickId's returned driver, for example clickId(app, R.id.title1).click("搜索"), and call clickRow for its side effect. Changing either signature would break those chains. Separate methods with the For suffix mirror tapFor's naming. They make it obvious at the call site that the intent is taken off the queue and the next screen will not appear.

The row lookup has to be shared between clickRow and clickRowFor, so it moves into a private row helper. It waits with untilShown, gets the view with AppDriver.shown and climbs to the direct child of a RecyclerView. While moving it I want the failure mode fixed. The current loop casts v.getParent() to View unconditionally. If the text is not in any list, the climb reaches the top of the hierarchy. There the parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. If the parent were null, the instanceof test would fail and the loop would hit a NullPointerException on the next step. Neither says what went wrong. The new loop checks whether the parent is a View before casting. If it is not, it throws an AssertionError naming the text, saying it is not inside a list item. A test that passes today never reaches that branch, so its behaviour is the same.

To make the difference concrete, take clickRow(app, "120㎡"), where the text sits in a RecyclerView item. Today and afterwards it climbs to the item view, clicks it and runs 300 ms. clickRowFor(app, "120㎡") clicks the same item view. It then polls and, if the row opens a detail activity, returns that intent with the start already dequeued. If the row opens nothing, it returns null after the 200 rounds. Now take clickRow(app, "搜索") on a title-bar text. Today it dies with a ClassCastException somewhere up the tree. Afterwards it fails with an AssertionError whose message is the quoted text followed by "is not inside a list item".

One subtlety is that startedBy only calls the action once, with no looper time before polling. That matches tapFor exactly, since press is followed directly by the loop. For the click variants, performClick runs the listener synchronously, so any startActivity call made directly in the listener is queued before the first peek. Starts posted later are caught within the polling window, just as for taps.

clickRowFor must not call app.run(300) before taking the intent. If it did, the driver would probably launch the activity and consume the queued start, and the helper would return null or a later start. The same applies to clickIdFor. Both simply return what startedBy gives.

The method references row::performClick and v::performClick target Runnable even though performClick returns a boolean; Java discards the value for a void functional interface. app.view(id) is already used with View methods in clickId, so holding it in a View local is fine. No new imports are needed: Runnable is in java.lang, and View, RecyclerView, ShadowApplication, ShadowLooper and TimeUnit are already imported.

The header comment needs to say that intents can now be caught after a tap on text, a list row click or an id click. The class javadoc's list of steps also gains the started-intent mention. The comments inside the polling loop move with it into startedBy, unchanged in meaning. The comment on tapFor's null return moves there too, since it now describes all three capturing helpers.

A test for this should pin down a few things. clickRowFor on the company row returns an intent whose component or data points at the web screen, and no web view is shown afterwards. clickIdFor on a view that opens nothing returns null. clickRow on a text outside any list fails with an AssertionError carrying the text. The existing tel: assertion through tapFor must stay green, because that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the home tests. start sets up the app for a user, with the backend data and the
- * device position in place first. The other helpers catch activity intents the app starts, and tap
- * list rows, star bars and the photo grid. Every helper works through the AppDriver passed in and
+ * device position in place first. The other helpers catch activity intents the app starts after a
+ * tap on text, a click on a list row or a click on a view by id, and tap list rows, star bars and
+ * the photo grid. Every helper works through the AppDriver passed in and
  * runs the looper briefly after each action, so the next step sees its result.
  */
 package com.cy.decorate.home;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tests' steps: the app after a first run with the backend stand-in, the device's position, a session; lists, stars, photos. */
+/** The home tests' steps: the app after a first run with the backend stand-in, the device's position, a session; started intents, lists, stars, photos. */
 final class Home {
     static AppDriver start(int user) throws Exception {
         // A no-op arrange leaves the sample data unchanged.
@@ -42,7 +43,24 @@
 
     /** Taps text and returns the activity intent the app then starts, taken off the queue before the driver would launch it. */
     static Intent tapFor(AppDriver app, String text) {
-        app.press(text);
+        return startedBy(() -> app.press(text));
+    }
+
+    /** Clicks the list item holding this text, once it is shown, and returns the activity intent the click starts, taken off the queue before the driver would launch it. */
+    static Intent clickRowFor(AppDriver app, String text) {
+        View row = row(app, text);
+        return startedBy(row::performClick);
+    }
+
+    /** Clicks the view with this id and returns the activity intent the click starts, taken off the queue before the driver would launch it. */
+    static Intent clickIdFor(AppDriver app, int id) {
+        View v = app.view(id);
+        return startedBy(v::performClick);
+    }
+
+    /** Runs action and returns the activity intent the app then starts, taken off the queue before the driver would launch it. */
+    private static Intent startedBy(Runnable action) {
+        action.run();
         ShadowApplication a = shadowOf(RuntimeEnvironment.getApplication());
         // Runs the main looper 20 ms at a time, for up to 200 rounds or 4 seconds, until an
         // activity start is queued. Peeking leaves the start on the queue.
@@ -53,15 +71,23 @@
 
     /** Clicks the list item holding this text, once it is shown. */
     static void clickRow(AppDriver app, String text) {
+        row(app, text).performClick();
+        // 300 ms of looper time let the click's screen change run.
+        app.run(300);
+    }
+
+    /** The item view of the list row holding this text, once it is shown. */
+    private static View row(AppDriver app, String text) {
         app.untilShown(text);
         // Climbs from the text's view to the ancestor that is a direct child of a RecyclerView,
-        // which is the item view, and clicks that. The text must therefore lie inside a
-        // RecyclerView item.
+        // which is the item view. The text must therefore lie inside a RecyclerView item; when
+        // the climb leaves the views without meeting one, the step fails naming the text.
         View v = AppDriver.shown(text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        // 300 ms of looper time let the click's screen change run.
-        app.run(300);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not inside a list item");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static AppDriver clickId(AppDriver app, int id) {
